Records are written under their id plus a time suffix, so one id can end up with several stored entries. The only way to read anything back is to load the whole cache and sort out the wanted entries afterwards. Every stored value gets parsed even when the caller cares about a single id, and each caller would need its own rules for matching keys. Callers should be able to ask for the records written under one id and get only those, with the same skip-and-report behaviour that loading everything has.

Today `write` never stores under the plain id. `withTimestamp` turns the id into a key made of the id, an underscore and a stamp in the pattern yyyyMMdd_HHmmssSSS. Writing the same id twice normally gives two separate entries. On the read side there is only `loadAll`. It walks `diskCache.keys()`, takes a snapshot for every key and hands the key and the stored string to the subclass's `create`. A caller that wants the entries for one id has to load everything, which means reading and parsing every value. It then has to filter the results, and it can only do that by rebuilding the key format that `BaseCache` keeps private.

The fix I want is a public way to load by id that applies the key format where it is defined. I do not want a second loop that copies the per-entry try block, the null-snapshot check and the `CrashReporter.report` calls for both `Exception` and `OutOfMemoryError`. Instead I move the body of `loadAll` into one private loader that takes an optional key prefix. `loadAll` calls it with null, so every key passes exactly as before. The new id lookup calls it with the id followed by the underscore. Both paths share the same behaviour: the early null return when `diskCache` is null, the skip of entries that fail, and the skip of records for which `create` returns null.

Another option would be to filter on the objects `create` returns, for example through `keyOf`. That is backwards. `keyOf` is the lookup key `isCached` uses, and nothing in this class says it matches the id given to `write`. It would also still read and parse every value. Filtering on the raw key before `diskCache.get` is cheaper and depends only on the format this class produces.

A bare `startsWith` on the prefix is not enough. An entry written with id "login_extra" has a key that also starts with "login_", so it would leak into a lookup for "login". The stamp has a fixed length, so the check also requires the key length to equal the prefix length plus the length of the pattern. To keep those two facts from drifting apart, I pull the pattern string into a `TIMESTAMP_PATTERN` constant. `withTimestamp` then formats with that constant, so the stored keys stay character for character the same, and the length check uses the same constant. The existing `TIMESTAMP_FORMAT` field stays as it is.

Here is an example. Suppose the cache holds "login_20240101_120000000" and "login_extra_20240101_120000000". Under the present code the only read is `loadAll`, which passes both keys to `create`. Under the new code, a lookup for "login" uses the prefix "login_", which is 6 characters. The first key is 24 characters, which is 6 plus 18, so it matches and is handed to `create`. The second key is 30 characters, so it is skipped before any snapshot is read. A lookup for "login_extra" uses an 12-character prefix and matches only the second key at 30 characters. `loadAll` still returns both, as it does today.

For edge cases, an empty or null id returns an empty list without touching the disk. This mirrors `write`, which refuses an empty id, so nothing could have been stored under one. When `diskCache` is null the lookup returns null, as `loadAll` does. That keeps the two consistent, and the existing todo about not returning null still applies to both. The keys handed to `create` are still the full stored keys, so subclasses such as `FriendCache` and `ReportCache` keep receiving what they receive today. They probably parse or store that key, and they need no change.

Besides the loader split and the constant, the header comment that lists the class's behaviour needs a sentence on the id lookup. Otherwise it would describe `loadAll` as the only read path. `loadAll` keeps its `@Override`. The new method is an addition on the class, not a change to the `Cache` interface.

A test should write the same id twice and check that the lookup returns two records. It should also write an id that extends another one with an underscore and check that neither lookup sees the other's entries. It should check that an empty id returns an empty list. Finally, it should confirm that `loadAll` still returns every entry, and that a `create` returning null still drops the entry in both paths.

@@ -4,7 +4,8 @@
  * the DiskCache once. If that fails the field stays null and every method falls back: write and
  * isCached give false, loadAll gives null, size gives 0. write stores data under the id plus a
  * time suffix, and isCached looks up keyOf(record) directly. loadAll hands each stored key and its
- * value to create and skips entries that come back null.
+ * value to create and skips entries that come back null. loadById does the same for only the
+ * entries that write stored under the given id, matching the id plus the time suffix exactly.
  */
 package com.solnorix.ulreporter.cache;
 
@@ -32,6 +33,7 @@
     private DiskCache diskCache;
 
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmssSSS";
 
     public BaseCache(String cacheName, int version, int maxSize) {
         this.cacheName = cacheName;
@@ -94,6 +96,24 @@
 
     @Override
     public List<T> loadAll() {
+        return loadMatching(null);
+    }
+
+    /**
+     * Loads only the entries written under this id, i.e. keys that are the id, "_" and a time
+     * stamp. An id that merely starts with this one does not match. Empty id gives an empty list.
+     */
+    public List<T> loadById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new ArrayList<>();
+        }
+        return loadMatching(id + "_");
+    }
+
+    /**
+     * A null prefix loads every entry; otherwise only keys of the prefix plus a stamp are read.
+     */
+    private List<T> loadMatching(String prefix) {
         if (diskCache == null) {
             LogUtil.logInfo("ULog.ICache", "diskLruCache is null ");
             return null; // todo 不要返回null
@@ -103,6 +123,10 @@
         // Each entry is read in its own try block, so one unreadable or oversized entry is
         // reported and skipped while the rest still load.
         for (String key : keys) {
+            if (prefix != null && (!key.startsWith(prefix)
+                    || key.length() != prefix.length() + TIMESTAMP_PATTERN.length())) {
+                continue;
+            }
             try {
                 DiskCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot != null) {
@@ -131,7 +155,7 @@
      */
     private String withTimestamp(String id) {
         return String.format("%s_%s", id,
-                String.valueOf(DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmssSSS")));
+                String.valueOf(DateFormatter.format(System.currentTimeMillis(), TIMESTAMP_PATTERN)));
     }
 
     /**
